The user video grid offers no way to take a single video out. When a video is deleted or withdrawn, the only option is to rebuild the whole list with setData, which refreshes every row. The click handler also reports the position the row had when it was bound. Once rows can shift, that position can point at the wrong item or past the end of the list. I want to remove one video, by index or by matching id, refreshing only that row. Clicks must always report the row's current position. A click on a row that is being removed should do nothing.

The adapter can change its list in three ways today. addAll appends and announces only the inserted range. setData clears and refills the list, then calls notifyDataSetChanged. The two setDatum overloads replace one item, either by index or by the first item with a matching id, and call notifyItemChanged for that row. Nothing removes an item. A screen that learns a video is gone has to rebuild the list through setData, which re-runs every bind and reloads every cover through Glide.

Removal is the smallest useful addition. The header already describes the adapter as supporting targeted changes that notify only the rows they touch. Removing one row with notifyItemRemoved fits that pattern.

Removal exposes a hidden assumption in onBindViewHolder. The click listener is a lambda that captures the bind-time position and the bind-time video, and passes both to mOnItemClickListener. That is safe only while rows never move. Appending at the end never shifts existing rows, and replacing in place keeps positions, so the assumption holds today. Removing from the middle breaks it. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only moves them. Their listeners keep the old positions.

Take a list of three videos A, B and C with ids 1, 2 and 3. Remove B at index 1. Under the current bind code, C's row still carries a listener that reports position 2 and video C. The list now has only two items, at indices 0 and 1. The screen using this adapter probably takes the reported position back into setDatum(position, video) after the player returns. With position 2 and a list of size 2, List.set would throw IndexOutOfBoundsException.

One fix would be to follow notifyItemRemoved with notifyItemRangeChanged over the tail, forcing those rows to rebind. That reloads every cover below the removed one. It defeats the point of a targeted removal and causes visible flicker on a grid of images.

The cleaner fix is to read the position when the click happens. The listener will ask holder.getAdapterPosition() for the row's current position and look the video up in mData at that index. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two would agree. While a removal is pending layout, the holder reports RecyclerView.NO_POSITION. In that case the click is ignored: a row that is leaving should not start playback. With the same example, clicking C after B's removal reports position 1 and video C, which is correct.

This is a small behaviour change for callers, and the note names it. The listener receives the item currently at the row's position rather than the object captured at bind. For rows that never move, the two are the same object. The ignored click during a pending removal is new, but it can only happen once something calls the new removal methods.

The removal API mirrors the two setDatum overloads, since callers already think in those terms. removeDatum(int index) removes at the index and calls notifyItemRemoved for it. Like setDatum(int, UserVideo), it trusts the index: List.remove throws IndexOutOfBoundsException for an index outside the list, and I will say so in a comment. removeDatum(UserVideo video) removes the first item with the same id and returns whether a row was removed. A null video or an unknown id removes nothing and returns false, matching how setDatum(UserVideo) treats those cases. The boolean lets a caller know whether the video was still shown, which setDatum's void result never needed.

Both id-based methods need the same loop, so I pull it into a private indexOfId helper. It returns the first index whose getId() equals the video's id, or -1. The comparison stays exactly as written today, with ==, so matching does not change for setDatum. setDatum(UserVideo) keeps its behaviour: return on null, return when no index is found, otherwise set and call notifyItemChanged on that single index. Keeping the comparison in one place means the two methods cannot drift apart on what counts as the same video.

The header comment lists the ways items can change, so it has to mention removal and the click-time position. The other comments stay true. The addAll example about positions 4 to 9 is unaffected. getData still returns the live list, and the note that changing it directly does not refresh the view still holds; removal through getData() remains unsupported, which is another reason to provide proper methods.

The existing uses keep compiling and behave as before. The constructor still takes the click listener. setData and getData are unchanged. Both setDatum overloads keep their signatures and results. The only observable difference for the current screen is that the position in onItemClick is resolved at click time. Without removals that equals the bind-time position, so it is the same value.

A test should pin down the following. After removing index 1 from a three-item list, getItemCount is 2 and the former third item is at index 1. removeDatum with an id not in the list returns false and leaves the list unchanged. removeDatum(null) returns false. A list with two items sharing an id loses only the first one. setDatum by id still replaces only the first match. On the UI side, a click on the row that moved up after a removal should report its new position and the matching video.

@@ -2,8 +2,10 @@
  * Shows a user's videos as cover images, blurring the ones that canSee reports as hidden. Each
  * bind picks one of two Glide transformations that are built once. The same bind shows a positive
  * coin price, a not-see icon for hidden videos and a play icon for visible ones. Items can be
- * appended, replaced as a whole list, or replaced one at a time by index or by matching id. Each
- * of those changes notifies only the rows it touches, except setData, which refreshes every row.
+ * appended, replaced as a whole list, replaced one at a time by index or by matching id, or
+ * removed one at a time in the same two ways. Each of those changes notifies only the rows it
+ * touches, except setData, which refreshes every row. Because rows can move up after a removal,
+ * a click reports the row's position at click time rather than the position it was bound at.
  */
 package com.chat.store.ui.adapter;
 
@@ -68,7 +70,13 @@
                 .override(mImageWidth, mImageHeight)
                 .apply(RequestOptions.bitmapTransform(video.canSee() ? mTransparentTransformation : mBlurTransformation))
                 .into(holder.mItemBinding.ivImage);
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, video));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows below a removed item are moved, not rebound, so the bind-time position can be
+            // stale; read it now and ignore clicks on a row that is on its way out.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(v, current, mData.get(current));
+        });
         holder.mItemBinding.tvCoin.setText(String.valueOf(video.getCoin()));
         // INVISIBLE keeps the coin label's space for free videos.
         holder.mItemBinding.tvCoin.setVisibility(video.getCoin() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -97,17 +105,34 @@
         notifyItemChanged(index);
     }
 
+    public void removeDatum(int index) {
+        // The index must already exist; List.remove throws IndexOutOfBoundsException otherwise.
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public void setDatum(UserVideo video) {
         // Replaces the first item with the same id and refreshes only that row; a null video or an
         // unknown id changes nothing.
         if (video == null) return;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId() == video.getId()) {
-                mData.set(i, video);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfId(video);
+        if (index < 0) return;
+        mData.set(index, video);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first item with the same id as the given video and refreshes only that row.
+     *
+     * @return true if a row was removed; false for a null video or an unknown id.
+     */
+    public boolean removeDatum(UserVideo video) {
+        if (video == null) return false;
+        int index = indexOfId(video);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -120,6 +145,18 @@
      */
     public List<UserVideo> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the index of the first item with the same id as the given video, or -1.
+     */
+    private int indexOfId(UserVideo video) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class UserVideoHolder extends RecyclerView.ViewHolder {
